Each row in the top-up record list shows an order number, but the list offers no way to get that number out. Someone who needs it elsewhere, for example to ask about a payment, has to retype it by hand, which is slow and easy to get wrong.

A screen should be able to let users copy a record's order number by long-pressing its row, and should learn which record was copied so that it can confirm this. It must also work for rows already on display when the screen turns it on. Screens that don't ask for it must behave as they do today.

`onBindViewHolder` fetches the record for the position and, when there is one, writes its fields into the row's views. The order number is therefore only text on screen. Nothing in the binding code puts it on the clipboard, and the adapter has no hook through which a screen could ask for that. An order number is something people quote to somebody else, so a display-only value is a real gap in this list.

I want this to be opt-in, and a single nullable callback, `onOrderNoCopied`, covers both needs. Setting it turns copying on, and calling it with the `TopUpRecord` tells the screen what was copied. A separate boolean flag next to a callback would allow combinations that make no sense, such as a callback that is set but never fires. The adapter also should not show a toast itself, because the wording and style of a confirmation belong to the screen. The callback defaults to null, and the constructor keeps its two parameters, so the Dagger component and the factory that call it with a context and a fragment still compile.

The obvious place for the listener is the `recordOrderId` view, but that has a side effect. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touch events, so an ordinary tap on the number would stop reaching the row. If the row has a click action, which the base adapter probably provides, that part of the row would go dead. I therefore put the listener on `holder.itemView`, which also gives the user a larger target. The cost is that it replaces any long click listener the base class may have set on the row. That still has to be checked before a screen opts in, but it cannot affect screens that leave the callback null, because the listener is installed only when the callback is set.

Row reuse needs care. The listener captures the record it was bound with, so a row that is rebound must get a new listener, or it would copy the previous record's number. For that reason I install it before the `null != item` check and let it capture a possibly null item. A reused row that is bound without a record then gets a listener that does nothing, not one that still holds the old record.

Timing matters as well. A fragment may set the callback after rows have been bound, and those rows have no listener yet. The setter handles this by calling `notifyDataSetChanged()` when the value goes from null to non-null. Replacing one callback with another needs no rebinding, since `copyOrderNo` reads the property at the moment of the press. Clearing it needs none either: a listener left on a row finds null and returns false, so the press counts as unhandled.

Take a record whose `orderNo` is "A1001". With the present lines, binding it sets the order number text to "A1001", and a long press does nothing that this binding code defines. With the new lines and a callback set, the same long press puts "A1001" on the clipboard as plain text, calls the callback with that record and returns true. With no callback set, the row gets no listener from this code and the result is the same as now.

Now take a record whose `orderNo` is null or "  ". Copying it would overwrite whatever the user has on the clipboard with nothing useful, and the screen would then confirm a copy that is worthless. `copyOrderNo` returns false for a null or blank number before it touches the clipboard, and the callback is not called. I declare the local value as `CharSequence?` because that is all `ClipData.newPlainText` needs, and it makes the null check valid whatever nullability the model declares.

The clipboard service comes from the pressed view's context, because the adapter's `context` is only a constructor parameter here and not a property of this class. I use a safe cast on the service and return false if it is missing, so the callback runs only after the clip has actually been set. The file's opening comment describes what a row offers, so it should mention the long press too.

A test should pin down that a long press with the callback set copies the bound record's number and reports that same record once. It should also check that a blank number leaves the clipboard unchanged, that a holder rebound to a second record copies the second number, and that a holder rebound to no record copies nothing. The last two cases are setting the callback after binding, which should trigger a rebind, and never setting it, which should leave the row without a listener from this adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows top-up records through BaseAdapter, which gets its layout id and view holder factory from
  * this class and supplies the data list. Each row shows the name, date, price and order number,
- * plus a status icon chosen from item.status. The constructor is injectable and takes a context
+ * plus a status icon chosen from item.status. While onOrderNoCopied is set, a long press on a row
+ * copies its order number. The constructor is injectable and takes a context
  * and the hosting fragment.
  */
 package com.dalvotia.network.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,20 @@
  */
 class TopUpRecordAdapter @Inject constructor(context: Context, fragment: BaseFragment<*>)
     : BaseAdapter<TopUpRecordAdapter.ViewHolder, TopUpRecord>(context, fragment) {
+
+    /**
+     * Turns on copying of order numbers. While it is set, a long press on a row puts that row's
+     * order number on the clipboard and then calls this with the record, so the screen can
+     * confirm the copy. It takes over the row's long click listener. Null, the default, turns
+     * copying off.
+     */
+    var onOrderNoCopied: ((TopUpRecord) -> Unit)? = null
+        set(value) {
+            // Rows bound while this was null have no listener yet, so they must be bound again.
+            val needsRebind = null == field && null != value
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
 
     override fun getViewHolder(itemView: View, viewType: Int): ViewHolder = ViewHolder(itemView)
 
@@ -54,6 +71,12 @@
         // The base binding runs first, before this row's own fields are written.
         super.onBindViewHolder(holder, position)
         val item = data?.get(position)
+        // The listener sits on the whole row, because on the order number view it would swallow
+        // taps meant for the row. It is set even without an item, so that a reused row never
+        // copies the order number of the record it showed before.
+        if (null != onOrderNoCopied) {
+            holder.itemView.setOnLongClickListener { v -> copyOrderNo(v.context, item) }
+        }
         if (null != item) {
             // Each text is set only when its view was found, so absent views are skipped.
             if (null != holder.recordName) holder.recordName!!.text = item.name
@@ -76,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Copies the order number of [item] and reports it through [onOrderNoCopied]. Returns false,
+     * leaving the clipboard as it is, when copying is off or there is no order number to copy.
+     */
+    private fun copyOrderNo(context: Context, item: TopUpRecord?): Boolean {
+        val callback = onOrderNoCopied
+        val orderNo: CharSequence? = item?.orderNo
+        if (null == callback || null == item || null == orderNo || orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        callback(item)
+        return true
+    }
 }
